The search screen's tab order is repeated as bare numbers and strings. The title list fixes it, the pager tests pages 0 and 4, and the all tab's sections pick titles by index and spell out their own type names. Reordering the types or adding one means finding every spot, and a missed one mislabels a section or opens the wrong kind of list without any error. The types, their order, titles and see-all names should be stated once, and the screen should follow from that. What users see today, including labels, order and see-all behaviour, must stay the same.

SearchDrawer shows five pages, and the knowledge of which page is which is spread over the composable. The list passed to map fixes the order as all, news, galleries, videos, players. The pager then treats page 0 as the overview, page 4 as the players list and everything else as a generic list. Inside the overview, the sections use titles[1], titles[2] and titles[3], and each passes a literal such as "news" to seeAll.

All of these agree today, so nothing is wrong on screen. The weakness is that they agree only by convention. An Int index carries no meaning for the compiler, so a change in one place can contradict another and still build.

Suppose someone moves players in front of videos in the title list and touches nothing else. titles[3] becomes the players string, so the overview labels search.videos as players. Page 3 falls into the else branch and shows a generic list under the players tab, while page 4 shows the players drawer under the videos tab. Adding a sixth string is just as quiet: page 5 takes the else branch, and the overview gets no section for it.

I want one declaration that holds what the screen needs to know about a tab: its title resource and the name its see-all button passes. A private enum, SearchDrawerTab, fits well because its declaration order gives the page index through ordinal, and a when over it can be checked for completeness. Keeping it private means other files gain no new name to depend on.

Named constants for pages 0 and 4 would be a smaller step, but they would leave the title list, the section indices and the type names as separate facts. A list of objects holding composable lambdas would gather everything, but the sections and the pages take different data: sections use the one-shot search result, and pages use searchResultsState. Keeping the two when blocks inside SearchDrawer leaves those values in scope, so neither has to be threaded through a new signature.

The tab row still needs Category objects. I build each from the enum entry, calling getCategoryKey with the ordinal and using the result for both key and id, as today. The News entry therefore still gets getCategoryKey(1) with the news string, and Players still gets getCategoryKey(4) with the players string. The pager's page count remains tabs.size, which is five either way.

getCategoryKey keeps working from a page number, so it is the one piece of ordering that the enum cannot absorb without changes elsewhere. The enum's order must match it, and I state that in the comment on the enum. Anyone who reorders the entries has to check that function too, which is an honest limit of doing this within the screen alone.

The all tab needs some care, because it has a title but no see-all name: no button in the overview leads back to the overview. I make typeName nullable and leave it null for ALL rather than invent a string that the handler may not understand. In the section loop ALL emits nothing, so the null never reaches a button, and the other four entries always carry a name.

Concretely, tapping see-all in the galleries section calls seeAll("galleries") today, and with the loop it calls seeAll with the typeName of GALLERIES, which is the same string. Page 3 today takes the else branch with titles[3], the videos string. Afterwards, page 3 resolves to VIDEOS and calls the same SearchGenericItem overload with R.string.videos as the label. Page 4 resolves to PLAYERS and opens SearchPlayersDrawer with the same arguments as now.

In the overview, the loop goes through the entries in declaration order, so the sections stay as news, galleries, videos, players. I keep one call per type in the when because each reads a different field of search, and players use a different component. The horizontal and isSearching arguments are the same as now. Neither when has an else branch, so a new entry without a branch is a compile error in current Kotlin rather than a page that quietly looks like a generic list. The condition that decides whether the overview has anything to show probably names each type as well, so a new type has to be checked there by hand.

Looking up SearchDrawerTab.values()[page] is safe because the pager takes its page count from a list built out of the same values. I use values() instead of entries because entries needs Kotlin 1.9, and I have not checked which version the project compiles with. The array it allocates per call is five references long, which does not matter here. Several comments talk about page numbers, titles[page] or pages 1 to 4, and they have to speak of tabs instead, otherwise they would describe indexing that no longer exists.

A Compose test should pin down the agreement between the parts. With a successful search that has results of every type, the all tab should show four sections labelled news, galleries, videos and players in that order, and each see-all button should hand its own type name to the handler. Selecting each tab in turn should show the overview for the first, the generic list with the matching title for the next three and the players drawer for the last. A small check that getCategoryKey returns the expected key for each page from 0 to 4 would guard the one ordering that still lives apart from the enum.

@@ -40,8 +40,25 @@
 import ui.search.elements.SearchGenericItem
 
 /**
+ * The tabs of the search screen in page order: a tab's ordinal is its page in the pager and the
+ * index that getCategoryKey takes, so the order here has to match getCategoryKey. A new type goes
+ * here first; the two when blocks in SearchDrawer then need a branch for it.
+ *
+ * @property titleRes labels the tab, and the type's section in the all tab.
+ * @property typeName what the see-all handler takes to open the tab; null for the all tab, which
+ * no see-all button opens.
+ */
+private enum class SearchDrawerTab(val titleRes: Int, val typeName: String?) {
+    ALL(R.string.all, null),
+    NEWS(R.string.news, "news"),
+    GALLERIES(R.string.galleries, "galleries"),
+    VIDEOS(R.string.videos, "videos"),
+    PLAYERS(R.string.players, "players"),
+}
+
+/**
  * The search screen: the field with its cancel button, one tab per result type (all, news,
- * galleries, videos, players; see getCategoryKey) and the results of the selected tab. The all tab
+ * galleries, videos, players; see SearchDrawerTab) and the results of the selected tab. The all tab
  * shows a few results of each type from the one-shot search, each with a see-all button that
  * opens its tab; the other tabs page through their type.
  */
@@ -54,16 +71,18 @@
     validationViewModel: SearchValidationViewModel = hiltViewModel(),
     onElementClick: (Any) -> Unit,
 ) {
-    // Read in page order, so titles[page] labels that page; e.g. titles[3] is the videos string.
-    val titles = listOf(R.string.all, R.string.news, R.string.galleries, R.string.videos, R.string.players).map { stringResource(it) }
-    // Key and id are both getCategoryKey(page); page 0 gets the empty key, meaning no type filter.
-    val tabs = titles.mapIndexed { page, title -> Category(getCategoryKey(page), title, getCategoryKey(page)) }
+    // Key and id are both the tab's getCategoryKey; the all tab gets the empty key, meaning no
+    // type filter.
+    val tabs = SearchDrawerTab.values().map { tab ->
+        val key = getCategoryKey(tab.ordinal)
+        Category(key, stringResource(tab.titleRes), key)
+    }
     val pagerState = rememberPagerState { tabs.size }
     val scope = rememberCoroutineScope()
     // Seeded once, on first composition, from the view model's query; remember keeps later edits
     // across recompositions.
     val query = remember { mutableStateOf(searchViewModel.getQuery()) }
-    // Empty until one of the holders it is passed to replaces it; pages 1 to 4 read it.
+    // Empty until one of the holders it is passed to replaces it; every tab but the all tab reads it.
     val searchResultsState = remember { mutableStateOf<Flow<PagingData<Pair<BaseItem, Int>>>>(emptyFlow()) }
     val formState = validationViewModel.searchState.collectAsState()
     // A new query is searched in the tab shown at the time (SearchQueryChangeHandler).
@@ -79,11 +98,11 @@
                 TabsContent(tabs, pagerState, scope, query.value, searchViewModel, telemetry, searchResultsState)
             }
         }
-        // Pages are composed by index: 0 is the overview, 4 the players list, any other the
-        // generic list.
+        // Pages are composed by tab: the all tab is the overview, players have their own list and
+        // the other types share the generic one. No else, so that a new tab has to choose.
         HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
-            when (page) {
-                0 -> {
+            when (val tab = SearchDrawerTab.values()[page]) {
+                SearchDrawerTab.ALL -> {
                     // Reads the one-shot search state, not the paging flow.
                     val uiState = searchViewModel.uiState.value
                     // Anything but Success, or a Success with null data, is treated as no results.
@@ -98,19 +117,28 @@
                         if (query.value.isNotEmpty()) EmptySearch()
                     } else {
                         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                            // Sections follow tab order with titles 1 to 3 and the players drawer;
-                            // each see-all passes its type name to seeAll.
-                            SearchGenericItem(list = search.news, tabName = titles[1], horizontal = true, onClickSeeAll = { seeAll("news") }, onElementClick = onElementClick)
-                            SearchGenericItem(list = search.galleries, tabName = titles[2], horizontal = true, onClickSeeAll = { seeAll("galleries") }, onElementClick = onElementClick)
-                            SearchGenericItem(list = search.videos, tabName = titles[3], horizontal = true, onClickSeeAll = { seeAll("videos") }, onElementClick = onElementClick)
-                            SearchPlayersDrawer(searchList = search.players, isSearching = true, onClickSeeAll = { seeAll("players") }, onElementClick = onElementClick)
+                            // One section per type, in tab order; each see-all passes the type name
+                            // of its tab to seeAll.
+                            for (section in SearchDrawerTab.values()) {
+                                val title = stringResource(section.titleRes)
+                                val onClickSeeAll: () -> Unit = { section.typeName?.let { seeAll(it) } }
+                                when (section) {
+                                    // This page is the all tab, so it has no section of its own.
+                                    SearchDrawerTab.ALL -> Unit
+                                    SearchDrawerTab.NEWS -> SearchGenericItem(list = search.news, tabName = title, horizontal = true, onClickSeeAll = onClickSeeAll, onElementClick = onElementClick)
+                                    SearchDrawerTab.GALLERIES -> SearchGenericItem(list = search.galleries, tabName = title, horizontal = true, onClickSeeAll = onClickSeeAll, onElementClick = onElementClick)
+                                    SearchDrawerTab.VIDEOS -> SearchGenericItem(list = search.videos, tabName = title, horizontal = true, onClickSeeAll = onClickSeeAll, onElementClick = onElementClick)
+                                    SearchDrawerTab.PLAYERS -> SearchPlayersDrawer(searchList = search.players, isSearching = true, onClickSeeAll = onClickSeeAll, onElementClick = onElementClick)
+                                }
+                            }
                         }
                     }
                 }
-                // The players page reads the paging flow; pages 1 to 3 take the else branch with
-                // titles[page].
-                4 -> SearchPlayersDrawer(pagingFlow = searchResultsState.value, showAll = false, searchList = null, onClickSeeAll = {}, onElementClick = onElementClick)
-                else -> SearchGenericItem(pagingData = searchResultsState.value, selected = false, list = null, tabName = titles[page], onClickSeeAll = {}, onElementClick = onElementClick)
+                // The type tabs all read the paging flow; their see-all does nothing, since the
+                // whole type is already open.
+                SearchDrawerTab.PLAYERS -> SearchPlayersDrawer(pagingFlow = searchResultsState.value, showAll = false, searchList = null, onClickSeeAll = {}, onElementClick = onElementClick)
+                SearchDrawerTab.NEWS, SearchDrawerTab.GALLERIES, SearchDrawerTab.VIDEOS ->
+                    SearchGenericItem(pagingData = searchResultsState.value, selected = false, list = null, tabName = stringResource(tab.titleRes), onClickSeeAll = {}, onElementClick = onElementClick)
             }
         }
     }
